The monthly fee calculation hands back only the fee and the validity days. The salary figure the fee was worked out from is lost. So is whether the fee is a fixed tier amount or a share of that salary. Screens that show the charge cannot explain it, for example as "15% of a 20000 monthly salary" or "fixed fee". They would have to repeat the midpoint and tier logic themselves. The result should also report the salary basis used and the share charged, with a clear way to tell fixed fees apart. Existing callers must keep working unchanged.

getMonthlyFee first normalises the two bound strings and reduces them to a single number in cost. That number is the midpoint of the range, or the one bound that is set. It then overwrites cost in place with the fee. For type 1 the fee comes from a table of fixed amounts. For other types it is the salary times a share that depends on the tier. Only the rounded fee and validDay go into the returned ServiceCostBean. Once the tier branches run, the value the fee came from is gone. The choice between a fixed amount and a percentage, and which percentage, is gone too.

This is a real gap for the pages that publish a position. They receive a bean and can show "700, 90 days". They cannot show what that 700 rests on, because the midpoint rule and the tier table live only inside this method. A caller that wants to explain the charge would have to parse the wage strings again and copy the thresholds. Those copies would drift the first time a tier changes. The bean's own salary field already confuses things: it holds the fee, not the salary. A caller has no obvious place to look for the actual salary basis.

I want the bean to carry two more facts: the basis, meaning the salary value the fee was derived from, and the rate charged on it. For the fixed table of type 1 I set the rate to 0. A zero rate cannot arise from the percentage branches, so it marks fixed fees without ambiguity. I also add isFixedFee on the bean so callers do not compare doubles against 0 themselves. In the share branches the rate is the multiplier actually applied: 0.1, 0.15, 0.3 or 0.5. Above 40000 the code keeps the full value as the fee, and that is honestly a rate of 1.

Another option is a separate public method that returns the basis for a pair of bound strings. The caller would still not learn the rate. It would also run the normalisation a second time, and getMonthlyFee rewrites the caller's array in place. Recording the facts at the point where they are known, inside the same pass, is simpler and keeps a single source of truth. A richer tier object or an enum for the tiers would be more than the need calls for.

Inside the method I capture basis from cost just after the midpoint is logged and before validDay and the tier branches. In the share branches I assign rate and then compute cost as cost times rate. The multiplier is the same double literal as today, so the product is bit for bit what the old expression gave. The Chinese comments naming the percentages stay on those lines. I round the basis with the same BigDecimal HALF_UP call as the fee, so a midpoint like 7500.5 comes back with the same two-decimal treatment. I extend the comment above the rounding to say it covers both values.

On the bean, the existing two-argument constructor must stay, because code elsewhere may build beans directly. I make it delegate to a new four-argument constructor with basis and rate both 0. getSalary and getDays return exactly what they do now. I add a getter and a setter for each new field to match the existing getter/setter style, and include both in toString. I also update the class comment at the top, since it says the bean carries only the fee and the days.

Two examples. A non-1 type with "15000" and "25000" has a midpoint of 20000. That is not above 20000, so it falls to the 0.15 tier. Today the result is a fee of 3000 with 60 days. After the change it is the same 3000 and 60 days, plus basis 20000 and rate 0.15. The publishing pages call with type 1. With "10000" and an empty upper bound, the upper bound becomes "-1" and cost is 10000. Today that gives 700 and 90 days. After the change it gives 700 and 90 days, basis 10000, rate 0, and isFixedFee is true.

Edge cases follow from the normalisation. If both bounds are empty or non-positive, the lower bound is "0" and the upper is "-1", so cost is 0. Type 1 then charges the 300 floor with basis 0 and rate 0, which reads correctly as a fixed fee. Other types give a 0 fee with basis 0 and rate 0.1, which is also accurate. Exactly 10000 stays in the 10% tier, because the comparisons are strict. NumberFormatException on bad input and the in-place rewrite of the caller's array are both unchanged. getHourlyFee is not touched.

The bean is Serializable. I cannot see a serialVersionUID near its declaration, so adding fields changes the implicit one. It is most likely only passed between screens within one build. Whether any code persists it across app updates still has to be checked before this ships.

A unit test should pin down each tier's basis and rate for the non-1 types, including 10000, 10000.01, 20000, 30000, 40000 and something above 40000, with rate 1 at the top. It should check that type 1 always reports rate 0 and isFixedFee true, while the fee and days match the values produced today. It should also check that the two-argument constructor still yields zero basis and rate.

@@ -3,7 +3,8 @@
  * getMonthlyFee first normalizes the two bound strings. It then takes the midpoint of the range,
  * or the one bound that is set, and maps that value through a tier table chosen by type.
  * getHourlyFee applies a flat rate. Both round their result to 2 decimals with HALF_UP.
- * ServiceCostBean carries the fee and the days.
+ * ServiceCostBean carries the fee and the days, plus the salary basis the fee was derived from and
+ * the share charged on it (0 for the fixed tier fees).
  */
 package com.talnolin.quancai.utils;
 
@@ -47,6 +48,10 @@
 
         //进行区域换算
         Timber.tag("ServiceChargeRule").d("getServiceCost: %s", cost);
+        // Keep the salary the fee is derived from, and the share charged on it; a rate of 0 marks
+        // a fixed tier fee.
+        double basis = cost;
+        double rate = 0;
         int validDay = 60;//默认两个月
         // Type 1 uses fixed fees; 10000 gives 700 and 90 days, while 6000–9999 gives 600 and keeps
         // the default 60 days.
@@ -72,25 +77,32 @@
             // the full value is kept for 150 days.
             if (cost > 40000) {
                 validDay = 150;
+                rate = 1;
             } else if (cost > 30000) {
                 validDay = 120;
-                cost = cost * 0.5;//费用（月薪*0.5）
+                rate = 0.5;
+                cost = cost * rate;//费用（月薪*0.5）
             } else if (cost > 20000) {
                 validDay = 90;
-                cost = cost * 0.3;//费用（月薪*0.3）
+                rate = 0.3;
+                cost = cost * rate;//费用（月薪*0.3）
             } else if (cost > 10000) {
-                cost = cost * 0.15;//费用（月薪*0.15）
+                rate = 0.15;
+                cost = cost * rate;//费用（月薪*0.15）
             } else {
                 validDay = 30;
-                cost = cost * 0.1;//费用（月薪*0.1）
+                rate = 0.1;
+                cost = cost * rate;//费用（月薪*0.1）
             }
         }
 
-        // Rounds half-up to two decimals; the BigDecimal is built from the double's exact binary
-        // value.
+        // Rounds the fee and its basis half-up to two decimals; the BigDecimal is built from the
+        // double's exact binary value.
         double costResult = new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
-        return new ServiceCostBean(costResult, validDay);
+        double basisResult = new BigDecimal(basis).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return new ServiceCostBean(costResult, validDay, basisResult, rate);
     }
 
     public static class ServiceCostBean implements Serializable {
@@ -100,10 +112,25 @@
          */
         private double salary;
         private int days;
+        /**
+         * The salary value the fee was derived from: the midpoint of the range, or the single
+         * bound that was set.
+         */
+        private double basis;
+        /**
+         * Share of the basis charged as the fee; 0 when the fee is a fixed tier amount.
+         */
+        private double rate;
 
         public ServiceCostBean(double salary, int days) {
+            this(salary, days, 0, 0);
+        }
+
+        public ServiceCostBean(double salary, int days, double basis, double rate) {
             this.salary = salary;
             this.days = days;
+            this.basis = basis;
+            this.rate = rate;
         }
 
         public int getDays() {
@@ -120,6 +147,29 @@
 
         public void setSalary(double salary) {
             this.salary = salary;
+        }
+
+        public double getBasis() {
+            return basis;
+        }
+
+        public void setBasis(double basis) {
+            this.basis = basis;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public void setRate(double rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * True when the fee is a fixed tier amount rather than a share of the basis.
+         */
+        public boolean isFixedFee() {
+            return rate == 0;
         }
 
         @Override
@@ -127,6 +177,8 @@
             return "ServiceCostBean{" +
                     "salary=" + salary +
                     ", days=" + days +
+                    ", basis=" + basis +
+                    ", rate=" + rate +
                     '}';
         }
     }
